A SELECT queued right after an INSERT or a batch can run before that write has finished, because reads go to their own pool and never look at the write queue. Even waiting for a batch's success answer is not a safe cure, since that answer goes out before the transaction ends. We want an opt-in setting per database executor that makes each SELECT see every write queued before it, with a caller-chosen limit on the wait. A SELECT that reaches the limit should get an error, not stale rows. It stays off by default.

The executor takes tasks from one queue in order, but that order is lost at the point of dispatch. A SELECT goes to readExecutor, every other statement that is run and every batch to writeExecutor, and nothing connects the two. The class comment says as much: writes run one after another while reads may overlap. For throughput that is a good default, but it means that queueing an INSERT and then a SELECT gives no promise that the SELECT sees the new row.

The obvious workaround is to hold the SELECT back until the write has answered. For a single statement that works, but for a batch it does not quite. In the batch body callback.success is called straight after db.setTransactionSuccessful, and the commit only happens in endTransaction, which sits in the finally block. A caller that reacts quickly to the success answer can therefore have its SELECT dispatched while the transaction is still open, and with a non-exclusive transaction the read probably gets the state from before the batch.

I could move the batch's success answer behind endTransaction, but that changes when every existing caller is answered, and it still leaves single writes and reads unordered when a caller queues them back to back. The ordering belongs in the executor, as something the owner switches on. So I want a setter, setReadAfterWrites, that takes a longest wait and a unit, with zero meaning that reads behave as they do now.

The mechanism rests on the write pool having a single thread. Because writes run strictly one after another, the end of the latest dispatched write implies the end of all earlier ones. I only need to remember one thing, a latch for the most recent write. A SELECT picks up that latch when it is dispatched and waits on it before it queries. There is no need for a counter or a list of pending writes.

The pickup has to happen in executeReadTask before the work is handed to the read pool, not inside the lambda. Dispatch runs on the executor thread, which is also the only thread that stores the latch, so the SELECT gets exactly the writes that were taken from the queue before it. If the lambda looked up the field itself, it might find a write queued later and wait for something the caller never asked to see. It also means the latch field needs no synchronisation, while the limit is volatile because the owner probably sets it from another thread.

Both write paths have to go through one place, otherwise a batch or a single statement would slip past the ordering. I put that in submitWrite, which wraps the body so that the latch opens in a finally. For a batch that is after endTransaction, which closes the gap with the early success answer. A write that fails opens the latch too, so a bad INSERT does not hold later reads until their limit.

I considered submitting writes with submit and keeping the returned Future. That would be shorter, but submit stores anything thrown in the Future, so an Error that today escapes from execute would vanish silently. Keeping execute with a latch inside leaves that behaviour as it is. Another option is to pass the SELECT through the write pool and let it hop to the read pool from there. That avoids blocked read threads, but the hop could arrive after the read pool has stopped accepting work, and then the shutdown order would have to change for everyone.

Blocking a read thread sounds wasteful in a small pool, but here it costs little. While the setting is on, every SELECT dispatched later waits for the same write or a newer one, so it could not have run sooner on a free thread anyway. Reads that were dispatched earlier are ahead in the pool already.

The limit matters for two reasons. A long batch would otherwise stall reads for as long as it runs, and a write callback that itself waits for a later SELECT would hang for good. I measure the limit from dispatch, as a deadline, not from the moment a read thread becomes free. Otherwise ten SELECTs behind one slow batch would run out their limits in waves, the later ones waiting several times what the owner chose.

A deadline that has already passed must not by itself fail a read. If a SELECT sits behind other slow reads past its deadline while the writes have long finished, await with a negative time still returns true for an open latch, so the query runs. Only a write that is really unfinished at that point produces the error. In that case I answer through the callback with the statement and its parameters and return, because running the query anyway would hand back the stale rows the setting exists to prevent.

Take a table with three rows, then an INSERT that needs about 200 ms, followed at once by SELECT COUNT(*). Under the present lines the SELECT starts as soon as a read thread is free and may well answer 3. With the limit set to 5 seconds it waits until the INSERT is done and answers 4. With the limit set to 100 ms the INSERT is still running when the deadline arrives, so the callback gets the error and no count. With no setting the latch is ignored and the outcome is what it is now.

The result also carries executionTime. I take startTime after the wait, so the number keeps meaning the time the query took. In the first example it stays small even though the answer arrives some 200 ms later. Folding the wait into it would make cheap queries look slow whenever writes are busy.

Shutdown needs a word of warning but no new code. The pools get up to 20 seconds each, and a read still waiting for earlier writes spends its share of that time on the wait, which I state in the class comment. Since the write pool also finishes what it was given, the latch does open eventually. The plugin creates an executor per database path, installs a close callback and offers tasks; none of those calls change, and it gets the old behaviour until it opts in.

A test should hold a write open and check four things: without the setting a SELECT answers while the write is still running, with a generous limit it answers only afterwards and sees the row, with a short limit it gets an error, and a failing write releases it. A batch followed by a SELECT should be covered separately, because it pins down that the wait lasts past endTransaction and not just until the success answer. A negative limit should be refused with an IllegalArgumentException, and setting the limit back to zero should let later reads overlap again.

@@ -5,6 +5,10 @@
  * write pool, so writes run one after another while reads may overlap. offerTask refuses every
  * task offered after a shutdown task has been accepted. On shutdown the pools get up to 20 seconds
  * each to finish before the database is closed and the shutdown task's callback is answered.
+ *
+ * Reads do not wait for writes unless setReadAfterWrites is used. With it a SELECT first waits, up
+ * to a limit, for every write taken from the queue before it. On shutdown that wait counts against
+ * the 20 seconds of the read pool.
  */
 package com.zalrevio.plugin.sqlite;
 
@@ -14,6 +18,7 @@
 import com.zalrevio.core.utils.DBOpenHelper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +58,18 @@
    */
   private OnCloseCallback closeCallback;
 
+  /**
+   * Longest time in nanoseconds a SELECT waits for the writes dispatched before it; 0 means that
+   * reads do not wait. Volatile because the owner may set it from another thread.
+   */
+  private volatile long readAfterWritesNanos = 0;
+  /**
+   * Opens once the most recently dispatched write has finished. The write pool has one thread, so
+   * all earlier writes have finished by then too. Null until the first write; used only on the
+   * executor thread.
+   */
+  private CountDownLatch lastWrite;
+
   public DBExecutor(String dbPath, DBCallback openCallback) {
     this.dbPath = dbPath;
     this.openCallback = openCallback;
@@ -60,6 +77,23 @@
 
   public void setCloseCallback(OnCloseCallback closeCallback) {
     this.closeCallback = closeCallback;
+  }
+
+  /**
+   * Makes every SELECT see the writes that were queued before it. Off by default.
+   * <p>
+   * The limit runs from the moment the SELECT is taken from the queue. If an earlier write is still
+   * unfinished when it expires, the SELECT is not run and its callback receives an error. Applies
+   * to the SELECTs dispatched after this call.
+   *
+   * @param maxWait longest wait for earlier writes, 0 to let reads overlap with writes again
+   * @param unit    unit of maxWait
+   */
+  public void setReadAfterWrites(long maxWait, TimeUnit unit) {
+    if (maxWait < 0) {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
+    this.readAfterWritesNanos = unit.toNanos(maxWait);
   }
 
   /**
@@ -179,13 +213,27 @@
   }
 
   private void executeReadTask(SQLiteDatabase db, DBTask dbTask) {
+    // Picked up here on the executor thread, so the SELECT waits for the writes dispatched before
+    // it and never for later ones.
+    long maxWait = readAfterWritesNanos;
+    CountDownLatch earlierWrites = maxWait > 0 ? lastWrite : null;
+    long deadline = System.nanoTime() + maxWait;
+
     // The same db instance is used from every read thread. executionTime is wall-clock
-    // milliseconds added to the query result.
+    // milliseconds added to the query result; it does not include the wait for earlier writes.
     readExecutor.execute(() -> {
       String sql = dbTask.getSql();
       JSONArray params = dbTask.getParams();
       DBCallback callback = dbTask.getCallback();
       try {
+        // A deadline already in the past does no harm when the writes are done: await returns true
+        // at once for an open latch.
+        if (earlierWrites != null
+            && !earlierWrites.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+          callback.error("earlier writes not finished in time, sql: %s, params: %s", sql, params);
+          return;
+        }
+
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = DBKit.rawQuery(db, sql, params);
         jsonObject.put("executionTime", System.currentTimeMillis() - startTime);
@@ -197,8 +245,26 @@
     });
   }
 
+  /**
+   * Hands a single write or a batch to the write pool and remembers it as the latest one. The latch
+   * opens when the whole body has ended, whether it succeeded or failed, so a failed write does not
+   * hold back later reads.
+   */
+  private void submitWrite(Runnable write) {
+    CountDownLatch finished = new CountDownLatch(1);
+    writeExecutor.execute(() -> {
+      try {
+        write.run();
+      } finally {
+        finished.countDown();
+      }
+    });
+    // Kept even while reads do not wait, so the setting also covers writes already under way.
+    lastWrite = finished;
+  }
+
   private void executeWriteTask(SQLiteDatabase db, DBKit.ExecType type, DBTask dbTask) {
-    writeExecutor.execute(() -> {
+    submitWrite(() -> {
       String sql = dbTask.getSql();
       JSONArray params = dbTask.getParams();
       DBCallback callback = dbTask.getCallback();
@@ -234,8 +300,8 @@
   private void executeBatchTask(SQLiteDatabase db, DBTask dbTask) {
     // All statements run in one non-exclusive transaction. Any exception, such as a missing "sql"
     // key, skips setTransactionSuccessful, so endTransaction in finally rolls back the whole
-    // batch.
-    writeExecutor.execute(() -> {
+    // batch. A SELECT that waits for this batch is released only after endTransaction.
+    submitWrite(() -> {
       JSONArray statements = dbTask.getStatements();
       DBCallback callback = dbTask.getCallback();
       DBKit.ExecType type;
@@ -264,7 +330,9 @@
           }
         }
         db.setTransactionSuccessful();
-        // Success carries the elapsed milliseconds cast to int.
+        // Success carries the elapsed milliseconds cast to int. It is sent before endTransaction
+        // commits in the finally block, so it does not tell a reader that the rows are visible;
+        // setReadAfterWrites covers that.
         callback.success((int) (System.currentTimeMillis() - startTime));
 
         // Runs only after every statement succeeded. It re-reads each statement and passes true as
